When the delisted providers list comes back empty, the screen code cannot tell why. A response that was read properly and holds no rows, a response that failed partway through reading, and a missing response all look identical from outside the model. That matters because telling a member that there are no delisted providers is wrong if the data simply could not be read. Let callers find out which of the three situations they have. Everything the model already returns, including the never-null list and any texts read before a failure, should stay as it is.

The constructor creates the list first, then reads the form inside a try block and only when the form is not null. Any exception is caught and its stack trace printed, and construction finishes normally. The object that comes out therefore always looks valid, and the knowledge of how the reading went is lost at the closing brace of that catch.

The loss shows in the list. A null form skips the whole block and leaves the list empty. A form whose rows cannot be turned into DelistedProviderItem objects ends in the catch and also leaves it empty. A form that really has no rows adds nothing and leaves it empty too. The delisted providers fragment decides what to show by testing whether getDelistedProviders is empty, so today it has no means of separating a true "none" from a failure.

I considered letting the exception escape the constructor, but the request class builds the model directly inside its onSuccess call, and a new exception there changes behaviour for a caller that passes a form quite legitimately. Returning a null list would break the promise in the header comment and the fragment's isEmpty call. Inferring failure from null strings is no better, because texts read before the failure stay set, and a null text may just mean that the parameter was absent. The model should record the outcome itself and leave the existing getters alone.

A single boolean would merge two of the three cases, and they probably deserve different handling: no form means there was nothing to read, while an interrupted read means there was something and some of it may still be usable. I prefer a small nested enum, ReadStatus, with NO_FORM, INCOMPLETE and COMPLETE, exposed through getReadStatus. It sits in the model because it describes nothing beyond how this constructor got on.

The safest way to set it is pessimistically. Right after the list is created, the status becomes NO_FORM for a null form and INCOMPLETE for any other. Only once addAll has returned does it become COMPLETE. The catch block then needs no assignment of its own, since every exception on the way leaves INCOMPLETE standing, and a read added later above the final assignment is covered without further thought. The field cannot be final, as it is assigned twice, but it has no setter and nothing outside the class can change it.

Take a form whose getDataObjectList returns an empty list. At present the caller gets an empty list and nothing more; with the status it gets the same empty list together with COMPLETE, and can honestly say there are no delisted providers. Now take a form for which that call returns null. The addAll call throws a NullPointerException, the catch swallows it, and today the result is the same empty list. Afterwards the list is still empty, but the status reads INCOMPLETE. Passing null as the form gives an empty list and NO_FORM.

COMPLETE has a limit that I want written next to the constant: it says that no exception interrupted the reading, not that every text was present. If the form hands back null for an unknown parameter, which is probably how it behaves, that text is null while the status is still COMPLETE. Treating a missing label as a failure would be a new rule about the response, and nothing here supports one. The status is also fixed at construction, so a caller that later clears the shared list does not alter it.

Tests should pin the three outcomes: a null form, a form that throws or returns a null row list, and a form that returns zero rows and then some rows. For the throwing case it is worth asserting as well that the list is non-null and empty and that a text read earlier is still available. The header comment gains a sentence pointing to the status, since it is the place that explains the empty-list behaviour. The fragment keeps working unchanged and can adopt the new getter separately.

@@ -3,7 +3,8 @@
  * note, table column labels and contact links. All of it is read once from an ABCDataForm in the
  * constructor and exposed by getters. The list is created before any reading, so it is never null,
  * even when the form is null or reading fails. In those cases the string fields stay null unless
- * they were set before the failure.
+ * they were set before the failure. getReadStatus tells these cases apart from a response that was
+ * read to the end and simply has no rows.
  */
 package ca.belletro.ab.provider.api;
 
@@ -22,6 +23,25 @@
     private static final String DELISTED_PROVIDERS = "DelistedProviders";
 
     /**
+     * Tells how far the constructor got with reading the form.
+     */
+    public enum ReadStatus {
+        /**
+         * There was no form to read; the list is empty and all texts are null.
+         */
+        NO_FORM,
+        /**
+         * Reading stopped on an exception; the list is empty, but some texts may be set.
+         */
+        INCOMPLETE,
+        /**
+         * Reading reached the end, so an empty list means the response has no rows. A text can
+         * still be null if the form returned null for it.
+         */
+        COMPLETE
+    }
+
+    /**
      * getDelistedProviders hands out this same instance, so callers that modify it change the
      * model.
      */
@@ -37,9 +57,15 @@
     private String table_col_date_label;
     private String phone_number;
     private String web_url;
+    /**
+     * Set only by the constructor; later changes to the list do not affect it.
+     */
+    private ReadStatus readStatus;
 
     public DelistedProviderModel(ABCDataForm abcDataForm) {
         delistedProviders = new ArrayList<>();
+        // Assume the worst until the last read is done, so any exception below leaves INCOMPLETE.
+        readStatus = abcDataForm == null ? ReadStatus.NO_FORM : ReadStatus.INCOMPLETE;
         try {
             if (abcDataForm != null) {
 
@@ -66,6 +92,9 @@
                 // the owned list.
                 List<DelistedProviderItem> list = abcDataForm.getDataObjectList(DelistedProviderItem.class);
                 delistedProviders.addAll(list);
+
+                // Must stay the last statement of the reading.
+                readStatus = ReadStatus.COMPLETE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +103,15 @@
 
     public List<DelistedProviderItem> getDelistedProviders() {
         return delistedProviders;
+    }
+
+    /**
+     * Tells whether an empty list really means that there are no delisted providers.
+     *
+     * @return the outcome of reading the form, never null
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
     }
 
     public String getDelisted_provider_note_text() {
